Photo pages size the picture from the model's width and height alone. When a photo arrives without usable dimensions (zero, missing or negative), the page can end up with no height at all or an absurdly tall one. Extremely wide images can also round down to zero height. If the screen width comes back as zero, the page can break outright, because Picasso rejects a resize with no positive dimension. Such photos should still show: full width where possible, and tall enough to display the loaded image, without failing while the page is built.

Today instantiateItem takes the page's ImageModel and checks that its image is a URL. It then computes `ratio` as `(double)height/width` and sets the photo's layout width to `MummyUtils.getScreenWidth()`. The layout height becomes `(int)(getScreenWidth() * ratio)`. Finally it asks Picasso to `resize(getScreenWidth(), 0).onlyScaleDown()`. All of this assumes the model carries a positive width and height and that the screen width is a positive number. Nothing checks either assumption.

Both assumptions can fail. The photos come straight from model objects. One caller builds the adapter from `resModel.photos`, which is probably a server response, so a missing dimension most likely arrives as 0. Because the division is done in double, nothing throws, and the result is silently wrong.

Take a 1080 px screen. With width 0 and height 800, the ratio is Infinity, and `(int)(1080 * Infinity)` saturates to Integer.MAX_VALUE, an enormous page. With width 0 and height 0, the ratio is NaN and the cast gives 0, so the photo is invisible. With width 600 and height 0, the ratio is 0 and again the height is 0. Negative values are worse: a negative layout height is read as MATCH_PARENT or WRAP_CONTENT, or as nonsense, depending on the value. Even valid data can go wrong. A panorama of width 100000 and height 1 gives 1080 × 0.00001 ≈ 0.0108, which truncates to 0 px, so the photo disappears.

The screen width has its own edge. If `getScreenWidth()` ever returns 0, which is probably possible before the display metrics are known, the layout width becomes 0. Worse, `resize(0, 0)` makes Picasso throw IllegalArgumentException, because it needs at least one positive dimension. That exception escapes instantiateItem and takes the pager down with it.

What I want is this. When the model's size gives a real aspect ratio, the page behaves exactly as now. When it does not, the photo keeps the screen width and its height is set to WRAP_CONTENT, so the view takes the height of the image Picasso delivers. Because resize(width, 0) keeps the aspect ratio, that drawable already has the right proportions at screen width, or its natural size when it is narrower and onlyScaleDown leaves it alone. The page briefly has no height while loading, but that is better than an invisible or endless page. For the 0×800 case above, the new height is WRAP_CONTENT instead of Integer.MAX_VALUE.

I put the decision in two small private static helpers. One answers whether a model has a usable size, meaning both width and height are greater than 0. The other returns the pixel height for a given width, or WRAP_CONTENT when the width is not positive or the size is unusable. A comparison with `> 0` also rejects NaN if the fields turn out to be floating point. If they are boxed numbers a null would still fail on unboxing, but they are probably primitives, since the existing code divides them directly. For a usable size the helper returns at least 1 px, so the panorama keeps a sliver of height rather than vanishing. The 600×800 example in the existing comment still gives 800/600 ≈ 1.33 and 1440 px, unchanged.

I considered a simpler fix: skip setting the layout params when the size is bad. That would leave whatever the view_photo layout declares, and I do not know whether that is a fixed height or wrap. Setting WRAP_CONTENT explicitly makes the fallback independent of the layout file.

I also considered clamping very tall ratios to some maximum height. I dropped that. There is no limit in the code to ground one, and a very tall but genuine image is legitimate content. The aim is only to stop dimensions that cannot form a ratio.

For the screen width, I read `getScreenWidth()` once into a local instead of three times. When it is not positive, the layout width falls back to MATCH_PARENT and the Picasso request is built without resize and onlyScaleDown, since Picasso would reject resize(0, 0). This needs RequestCreator, the type `Picasso.with(context).load(url)` already returns, so I import it from the library the file already uses. With a positive screen width, the request chain is the same resize(width, 0).onlyScaleDown() as before.

The file's opening comment says instantiateItem sizes the photo at the image's own aspect ratio. I extend it to describe the fallback, and I replace the dangling "It then adds" with an explicit subject, since the inserted sentence would otherwise change what "It" refers to. The comments beside the Picasso call gain a sentence about the unresized path, and the sizing comment mentions the wrap fallback. Caption handling, the container add, isViewFromObject and destroyItem stay as they are. Pages whose image is not a URL are also untouched.

A test should pin several cases. Sizes of 600×800 with screen width 1080 give 1440. Dimensions of 0×800, 0×0, 600×0 and negative values all give WRAP_CONTENT. A width of 100000 with height 1 gives 1 rather than 0. Any model with a screen width of 0 gives WRAP_CONTENT. A page built with a zero screen width must not throw. Since the helpers are private and static, the cases are easiest to reach through instantiateItem with a Robolectric container, checking the ImageView's layout params afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, each page showing one ImageModel photo above a caption.
  * instantiateItem inflates a page, sizes the photo to the full screen width at the image's own
- * aspect ratio, and loads it with Picasso when the image field is a URL. It then adds the page to
+ * aspect ratio, and loads it with Picasso when the image field is a URL. A photo whose width or
+ * height is missing, zero or negative keeps the screen width but lets its height wrap the loaded
+ * image, since no aspect ratio can be taken from it. instantiateItem then adds the page to
  * the container and returns the page view itself as the page key, which isViewFromObject compares
  * by identity. The caption is the shared description, except for the type_instagram case handled
  * below.
@@ -21,6 +23,7 @@
 import com.welvorio.androidmobile.model.ImageModel;
 import com.welvorio.androidmobile.utils.MummyUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,28 @@
         return view == object;
     }
 
+    /**
+     * True when the model's width and height can give an aspect ratio, that is both are positive.
+     * Missing dimensions usually arrive as 0, which would otherwise divide by zero or collapse the
+     * photo to no height.
+     */
+    private static boolean hasUsableSize(ImageModel model) {
+        return model.width > 0 && model.height > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the model's aspect ratio at the given width, never below 1 so a
+     * very wide image stays visible. Returns WRAP_CONTENT when the width is not positive or the
+     * model has no usable size, so the view takes the height of the loaded image instead.
+     */
+    private static int photoHeight(ImageModel model, int width) {
+        if (width <= 0 || !hasUsableSize(model)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        double ratio = (double) model.height / model.width;
+        return Math.max(1, (int) (width * ratio));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = data.get(position).image;
@@ -71,17 +96,20 @@
             photoView.setImageDrawable(null);
             // The height is set before loading so the page keeps its space while the image loads.
             // For example, a 600×800 (width×height) image on a 1080 px wide screen gets ratio
-            // 800/600 ≈ 1.33 and a height of 1440 px.
-            double ratio = (double)data.get(position).height/data.get(position).width;
-            photoView.getLayoutParams().width = MummyUtils.getScreenWidth();
-            photoView.getLayoutParams().height = (int) (MummyUtils.getScreenWidth() * ratio);
+            // 800/600 ≈ 1.33 and a height of 1440 px. Without a positive width and height the
+            // page wraps the loaded image instead.
+            int screenWidth = MummyUtils.getScreenWidth();
+            photoView.getLayoutParams().width = screenWidth > 0
+                    ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            photoView.getLayoutParams().height = photoHeight(imgModel, screenWidth);
             // resize(width, 0) fixes the width and keeps the aspect ratio. onlyScaleDown leaves
-            // images narrower than the screen unenlarged.
-            Picasso.with(context)
-                    .load(url)
-                    .resize(MummyUtils.getScreenWidth(), 0)
-                    .onlyScaleDown()
-                    .into(photoView);
+            // images narrower than the screen unenlarged. Picasso refuses a resize with no
+            // positive dimension, so an unknown screen width loads the image unresized.
+            RequestCreator request = Picasso.with(context).load(url);
+            if (screenWidth > 0) {
+                request = request.resize(screenWidth, 0).onlyScaleDown();
+            }
+            request.into(photoView);
         }
 
         // For type_instagram, an image with infor uses its own caption in place of the shared
